A network type reported before the native library is running never reaches it. setNetworkType only forwards the type when the library is already loaded, and startMonitors does not hand over the stored type after it starts the library. A change of network that comes early, or while a first start attempt has failed, is therefore dropped on the native side until the next change. setNetworkType is also the only setter that writes the config without its lock, so it can race with the start. The native side should always end up with the latest numeric type reported.

Today setNetworkType stores the raw string in `config.networkType` without taking the config lock. It then parses the string and calls `NativeLibrary.NetworkFlow_setNetworkType` only when `NativeLibrary.loaded` is true. If the library is not loaded, the parsed number is thrown away. Nothing else ever sends it to the native side. startMonitors starts the library with `NativeLibrary.start()` and then goes straight on to building the scheduler, without looking at the stored network type.

That leaves a real gap. The initializer calls setNetworkType right after startMonitors, which is fine when the start succeeds. The network-change listener, though, can fire at any time, including before startMonitors has run. The start itself can also fail and return early. A later call retries it, but the initializer's setNetworkType has probably already run by then against an unloaded library. In both cases the native flow monitor runs with whatever type it defaults to, until the network happens to change again.

Here is a concrete case. The listener reports "4" before startMonitors. `loaded` is false, so `config.networkType` becomes "4" and nothing else happens. startMonitors then starts the library successfully. Nothing sends 4 over, and the native side stays on its default. Under the new code, the parsed 4 is remembered. Right after `NativeLibrary.start()` returns true, startMonitors sees the library loaded and a remembered value of 4, so it pushes 4.

The second weakness is the missing lock. Every other setter writes under `synchronized (config)`. setNetworkType does not, and that matters once startMonitors replays the type. Without the lock, this order is possible: startMonitors reads the remembered 4, the listener stores "1" and pushes 1, then startMonitors pushes its stale 4. The config would say "1" while the native library holds 4. So setNetworkType has to take the same lock. With the lock, a report and the replay are strictly ordered: either the report comes first and the replay sends the newer value, or the replay comes first and the report then pushes its own value because `loaded` is now true. The class header's "Most setters" wording and the syncLock description both need to reflect that network-type reports now take the lock as well.

I keep the remembered value in the controller as a private static Integer rather than adding a field to MonitorConfig. MonitorConfig lives elsewhere, and I only want to rely on what it already offers. The new field is read and written only inside `synchronized (config)`, so it shares the config's guard without needing its own. Null means there is nothing to replay.

The parsing moves into a small helper that returns the boxed number, or prints the stack trace and returns null. This keeps today's visible behaviour for bad input: "wifi" or null still raises a NumberFormatException that is printed, and the raw string is still stored first. The native call moves into a second helper. It skips null and logs native failures through `LeakLog.errorWithException` with the same tag and message as before. setNetworkType and the replay in startMonitors both go through these helpers, so both paths behave the same way.

A non-numeric report needs a decision. If "4" arrives before start and then "wifi", keeping 4 would make the replay push a type older than what the config now holds. So a failed parse clears the remembered value, and the replay sends nothing. The loaded case is unchanged: today "wifi" leaves the native side on its previous number, and it still does, because no call is made.

The replay checks `NativeLibrary.loaded` as well as the non-null value instead of assuming `start()` sets the flag. setNetworkType has always guarded the native call on `loaded`, and I don't want the replay to be the one path that calls into a library that reports itself not loaded. If `loaded` is still false after a successful start, the value stays remembered and the next report pushes as usual.

The replay sits after the early return for a failed native start. A failed attempt therefore replays nothing, and the retry replays the latest value, which by then includes any report made in between. The comment on that early return now mentions the replay as part of what a later call retries. The replay comes before the monitors are registered. It does not depend on the NetworkFlowMonitor flags, just as setNetworkType has never depended on them. I add one info line under the existing "ralsaVanInternal" tag so the startup log shows which type was replayed. It sits beside the other start-up lines, and no existing log text changes.

Taking the lock in setNetworkType means a network-change callback can now wait while startMonitors runs, including the native start. That is the same wait every other setter already has, and it is what syncLock is documented to provide. The native call under the lock matches what startMonitors already does with `NativeLibrary.start()`, so no new lock ordering is introduced.

Callers see no change in signatures. setNetworkType still takes a String and returns nothing. The listener and initializer calls compile and behave the same when the library is loaded. The only new visible effects are the native type arriving after a late start, and the extra start-up log line when there is something to replay.

A test should pin down five things. First, a numeric report before start is pushed once the start succeeds. Second, a non-numeric report after a numeric one leaves nothing to replay, while `config.networkType` holds the raw string. Third, a failed start followed by a report and a successful retry pushes the newest value. Fourth, with the library already loaded, a report is pushed immediately, as today. Fifth, a concurrent report during startMonitors never leaves the native side on an older value than the config.

@@ -1,10 +1,13 @@
 /*
  * Static entry points that configure and start memory and network monitoring through the shared
- * MonitorConfig singleton. Most setters write one field while holding the config's lock.
+ * MonitorConfig singleton. The setters, setNetworkType included, write their fields while holding
+ * the config's lock. setNetworkType also remembers the latest numeric network type, so a type
+ * reported before the native library is running reaches it once startMonitors has started it.
  * startMonitors holds the same lock while it logs each monitor's settings, starts the native
- * library, and registers the monitors whose flags are on with a MonitorScheduler before starting
- * it. A started flag makes startMonitors do its work at most once after a successful start.
- * syncLock lets a caller wait for any thread that is currently inside one of these locked blocks.
+ * library, hands it the remembered network type, and registers the monitors whose flags are on
+ * with a MonitorScheduler before starting it. A started flag makes startMonitors do its work at
+ * most once after a successful start. syncLock lets a caller wait for any thread that is
+ * currently inside one of these locked blocks.
  */
 package zennerex;
 
@@ -29,24 +32,47 @@
 
 public final class ZenneRexController {
 
+    // The latest network type that parsed as a number, or null when none has been reported or the
+    // latest report was not numeric. Read and written only while holding the config lock.
+    private static Integer latestNetworkType;
+
     public static void setNetworkType(String type) {
-        MonitorConfig.Holder.INSTANCE.networkType = type;
-        // The raw string is stored first, so a non-numeric type is still kept: "4" is also passed
-        // to the native library as 4, while "wifi" throws NumberFormatException, which the outer
-        // catch prints.
+        MonitorConfig config = MonitorConfig.Holder.INSTANCE;
+        // Written under the config lock so a report cannot interleave with the replay in
+        // startMonitors and leave the native library on an older type than the config holds.
+        synchronized (config) {
+            // The raw string is stored first, so a non-numeric type is still kept: "4" is also
+            // remembered as 4, while "wifi" throws NumberFormatException, which is printed, and
+            // clears the remembered value so a later replay cannot push a type older than it.
+            config.networkType = type;
+            latestNetworkType = parseNetworkType(type);
+            // When the library is already loaded the type goes over at once; otherwise it waits
+            // for startMonitors to replay it after the native start.
+            if (NativeLibrary.loaded) {
+                pushNetworkType(latestNetworkType);
+            }
+        }
+    }
+
+    private static Integer parseNetworkType(String type) {
         try {
-            int parseInt = Integer.parseInt(type);
-            // The native call is made only once the library reports it is loaded, and its own
-            // failures are logged rather than printed.
-            if (NativeLibrary.loaded) {
-                try {
-                    NativeLibrary.NetworkFlow_setNetworkType(parseInt);
-                } catch (Throwable e) {
-                    LeakLog.errorWithException("NativeLibrary", "set network type failed", e);
-                }
-            }
+            return Integer.valueOf(Integer.parseInt(type));
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Hands a parsed network type to the native library. A null type is skipped, and native
+    // failures are logged rather than printed.
+    private static void pushNetworkType(Integer type) {
+        if (type == null) {
+            return;
+        }
+        try {
+            NativeLibrary.NetworkFlow_setNetworkType(type.intValue());
+        } catch (Throwable e) {
+            LeakLog.errorWithException("NativeLibrary", "set network type failed", e);
         }
     }
 
@@ -126,10 +152,18 @@
                         Integer.valueOf(config.getLeakCount()),
                         Integer.valueOf(config.getLeakBase()), Long.valueOf(config.getMaxDuration())));
                 // If the native start fails, the method returns before started is set, so a later
-                // call retries the whole sequence, logging included.
+                // call retries the whole sequence, logging and the network type replay included.
                 if (!NativeLibrary.start()) {
                     LeakLog.error("ralsaVanInternal", "start native library failed!");
                     return;
+                }
+                // A network type reported before this point could not reach the native library, so
+                // the latest numeric one is replayed now. setNetworkType takes the same lock, so no
+                // newer report can slip in between this read and the native call.
+                if (NativeLibrary.loaded && latestNetworkType != null) {
+                    LeakLog.info("ralsaVanInternal",
+                            String.format("replay network type: %d", latestNetworkType));
+                    pushNetworkType(latestNetworkType);
                 }
                 // The scheduler is created once and kept in the config; it begins empty and not
                 // started.
@@ -204,8 +238,8 @@
     }
 
     /**
-     * Lets a caller wait out a startMonitors call or locked setter that is in progress, since all
-     * of them lock the same config object.
+     * Lets a caller wait out a startMonitors call, a network type report or another locked setter
+     * that is in progress, since all of them lock the same config object.
      */
     public static void syncLock() {
         // only waits until no other thread holds the configuration lock
